The Settings tests barely cover a user who says no. Declining a restore is checked only for a backup opened from outside, and cancelling the backup time dialog is not checked at all. The helpers also let a test pass without acting: a settings key that is not on the screen, or a label missing from its dialog, is skipped silently. Cover both refusals, with a real backup for the restore, and show that data, stored time and daily alarm stay as they were. Make the helpers fail whenever there is nothing to click, choose or answer.

The weakness starts in click. It walks the adapter, compares each item with what findPreference gives for the key, and performs the item click on a match. When nothing matches, the loop ends quietly, the looper is idled and the method returns whatever started activity the shadow has, which is null if there is none. Its own comment says that such a key clicks nothing. For a test that expects something to happen this is a nuisance, because the failure turns up later. For a test that expects nothing to happen it is worse, because the test passes.

That second kind is what I want to add. A refusal is proven by state that does not move, and state also does not move when the test never reached the question. So the new cases and the stricter helpers belong together: without the strictness, a renamed key could leave a test of a cancelled dialog green while it exercises nothing.

choose has the same hole and a second one. It compares labels by toString and clicks the matches, so a misspelt label goes unnoticed. It also takes the latest dialog from the shadow, and the latest dialog is not necessarily an open one. If a first choice has closed its dialog and the next click opens none, the shadow still hands back the old dialog and the code searches its list.

Two inputs show the difference. With the key "backupTimes", which I take to be on no screen, click today performs no item click and returns the next started activity, normally null. Under the new lines the loop leaves found false and the assertion stops with "No backupTimes on this screen". With the label "Mondya", choose today clicks no item and returns normally; afterwards it fails with a message that names both the label and the key.

I keep both loops as they are and only record whether a match was clicked. Looking up the position first and clicking once would also work, but it would change what happens when two items share a label, and I have no reason to touch that. The rounding tests for projects and tasks also go through choose, with the labels "Begin down, end up" and "15 minutes"; as long as those labels are in their dialogs, they get exactly what they get now.

The stricter click does affect anyone who relies on the quiet null to show that an entry is absent. I consider that a misuse, since null also means that a present entry started no activity, but other tests that call click still have to be checked for it. The return value for an entry that exists stays the same.

For dialogs I want one place that insists on an open one and one that presses a button. Pressing needs its own care. An AlertDialog lays out all three of its buttons and hides those without a text, and a click on a hidden one still dismisses the dialog. A test that declines through a button the user never sees would therefore look fine. Checking that the button is visible before performing the click closes that gap, and idling the main looper afterwards lets the dismissal and the listener run.

The restore test currently opens the backup screen, answers the picker with the saved file, checks the title "Restore" and presses the positive button directly. A declined restore needs all of that except the last step, so I move the way up to the question into a shared step and let each test give its own answer. The title check moves along and now guards both answers. The accepted path still waits for the toast "Backup restored"; it merely idles the looper once before that wait, which is harmless because the latest toast remains readable.

The test for an opened backup already declines, but its evidence is thin. It opens a file named old.bak, and probably no such file exists, so even a restore that ran in spite of the answer might fail to read it and leave the one project alone. I leave its intent and its count of 1 unchanged, because its subject is that the question comes up, and simply let it use the shared answer. The check that the dialog is showing is kept inside that step.

The new restore case needs data that separates the two outcomes. I insert one project, copy a backup to the cache, and then insert a second project. The backup holds one project and the app holds two. If the refusal is respected, the count is 2; if the restore runs anyway, the count falls to 1. Inserting both projects before the backup would give 2 either way and prove nothing. I also assert that the latest toast is not the restore message, which works when no toast has appeared, since null differs from that text.

One limit remains: a restore wrongly started on a background thread might finish after these assertions. Idling covers what sits on the main looper, not other threads. A fixed sleep would slow every run and still guarantee nothing, so I accept this. The existing cancelled case has the same limit.

The alarm test picks 5:30 and checks that 330 minutes in milliseconds are stored and that the alarm fires at that time of day. I continue from there: open the dialog again, set 7:45, press the negative button, and expect 330 once more. Had the refusal been ignored, the stored minutes would be 465, so the two outcomes cannot be confused. Starting from an accepted time also matters, because it ensures that an alarm exists before the refusal, whatever the screen does on opening.

This brings up a trap in the shadow. getNextScheduledAlarm takes the alarm out of the shadow's list when it returns it. Reading it after 5:30 and again after the refusal would find nothing the second time, although the app did no wrong. I use peekNextScheduledAlarm instead, which leaves the alarm in place. There is a gain beyond the new case: the test goes on to turn the backup off and says that no alarm is left, and that step probably proves a cancellation only if the alarm is still scheduled when it begins.

Setting the time and checking the alarm each happen twice, so each becomes a small step of its own. The time step stops before any button, which leaves the answer readable in the test itself. The alarm check takes the minute of the day and compares both the preference and the alarm, so the two cannot drift apart unnoticed. Nothing here needs a new import: the types are imported already or written with their full names, as the file does elsewhere.

@@ -88,13 +88,16 @@
 	/** Clicks the entry as a user does; returns the intent it starts, if any. */
 	static Intent click(Activity screen, String key) {
 		// Preferences are matched by object identity against findPreference. A key that is not on
-		// this screen clicks nothing, and the shadow then returns null when no activity was
-		// started.
+		// this screen fails the test, and the shadow returns null when no activity was started.
 		final ListView list = ((PreferenceActivity) screen).getListView();
 		final ListAdapter adapter = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == ((PreferenceActivity) screen).findPreference(key))
+			if (adapter.getItem(i) == ((PreferenceActivity) screen).findPreference(key)) {
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				found = true;
+			}
+		assertTrue("No " + key + " on this screen", found);
 		// Idling the main looper runs what the click posted, such as showing a dialog, before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,13 +107,32 @@
 	/** Clicks a list entry, then the item of its dialog. */
 	static void choose(Activity screen, String key, String entry) {
 		click(screen, key);
-		// The dialog is the latest one shown, which click has just opened. Items are compared by
-		// their toString against the entry label, for example "Monday".
-		final ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The dialog is the open one, which click has just raised. Items are compared by their
+		// toString against the entry label, for example "Monday"; a label not offered fails.
+		final ListView items = shownDialog().getListView();
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++)
-			if (entry.equals(items.getItemAtPosition(i).toString()))
+			if (entry.equals(items.getItemAtPosition(i).toString())) {
 				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+				found = true;
+			}
+		assertTrue("No " + entry + " in the dialog of " + key, found);
 		// Idling again applies the choice before the next preference is changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog now open; the latest one shown may be closed already, left from an earlier click. */
+	private static AlertDialog shownDialog() {
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("No dialog is open", null != dialog && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the open dialog; a hidden one, which no user could press, fails the test. */
+	private static void answer(int button) {
+		final android.widget.Button view = shownDialog().getButton(button);
+		assertEquals("Button " + button, android.view.View.VISIBLE, view.getVisibility());
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -237,16 +259,10 @@
 		resolver.delete(Projects.getContentUri(context()).build(), null, null);
 		resolver.delete(file, null, null);
 
-		final Activity backup = openSettings("backup");
-		// restoreNow starts a picker, and receiveResult answers it as if the saved file had been
-		// picked.
-		final Intent pick = click(backup, "restoreNow");
-		shadowOf(backup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Restore", shadowOf(confirm).getTitle());
+		pickBackup(saved);
 		// Confirming the data loss starts the restore. Its toast is awaited because it arrives
 		// later.
-		confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		answer(Dialog.BUTTON_POSITIVE);
 		waitFor(() -> "Backup restored".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the main screen opened anew (Robolectric tells a change of the provider's root to no observer below it)
@@ -277,12 +293,34 @@
 		final Activity settings = Launcher.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/old.bak"),
 				"application/octet-stream").setPackage(context().getPackageName()));
 		assertTrue(settings instanceof SettingsActivity);
-		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
 		// Cancelling leaves the single project in place.
-		confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(Dialog.BUTTON_NEGATIVE);
 		assertEquals(1, count(Projects.getContentUri(context()).build()));
+	}
+
+	/** A backup picked in Settings, but the data loss declined: what was added since the backup stays. */
+	@Test
+	public void declinedRestoreKeepsTheData() throws Exception {
+		insertProject("Garden", "Parish", "40");
+		final File saved = new File(context().getCacheDir(), "saved.bak");
+		FileUtils.copyStreamToFile(context().getContentResolver().openInputStream(TimesheetBackups.getContentUri(context()).build()), saved);
+		// The second project is missing from the backup, so a restore that ran in spite of the
+		// answer would leave one project instead of two.
+		insertProject("Orchard", "Parish", "40");
+		pickBackup(saved);
+		answer(Dialog.BUTTON_NEGATIVE);
+		assertEquals(2, count(Projects.getContentUri(context()).build()));
+		assertNotEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Picks the saved file for restoreNow, up to the open question about the data loss. */
+	private static void pickBackup(File saved) throws Exception {
+		final Activity backup = openSettings("backup");
+		// restoreNow starts a picker, and receiveResult answers it as if the saved file had been
+		// picked.
+		final Intent pick = click(backup, "restoreNow");
+		shadowOf(backup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+		assertEquals("Restore", shadowOf(shownDialog()).getTitle());
 	}
 
 	/** Job 4: daily backup on: the Drive account picked, the alarm set at backupTime; firing it uploads timesheet.bak. */
@@ -343,20 +381,16 @@
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("automaticBackup", true).commit();
 		Preferences.saveBackupIntent(context(), new Intent(context(), UploadService.class).setData(Uri.parse("gdrive://" + ACCOUNT.name)));
 		final Activity backup = openSettings("backup");
-		click(backup, "backupTime");
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		final android.widget.TimePicker picker = find(dialog.getWindow().getDecorView(), android.widget.TimePicker.class);
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		// 5:30 is stored as 330 minutes in milliseconds (5*60+30), and the next alarm fires at
 		// that local time.
-		picker.setHour(5);
-		picker.setMinute(30);
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(330 * DateUtils.MINUTE_IN_MILLIS, Preferences.getBackupTime(PreferenceManager.getDefaultSharedPreferences(context())));
-		final ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-		final Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(5 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		pickTime(backup, 5, 30);
+		answer(Dialog.BUTTON_POSITIVE);
+		assertDailyAlarm(alarms, 330);
+		// 7:45 is set but declined, so the stored time and the alarm stay at 5:30.
+		pickTime(backup, 7, 45);
+		answer(Dialog.BUTTON_NEGATIVE);
+		assertDailyAlarm(alarms, 330);
 
 		// A second click toggles the checkbox off, which clears the preference and leaves no alarm
 		// scheduled.
@@ -379,6 +413,23 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Opens the backupTime dialog and sets its picker; the dialog stays open for an answer. */
+	private static void pickTime(Activity backup, int hour, int minute) {
+		click(backup, "backupTime");
+		final android.widget.TimePicker picker = find(shownDialog().getWindow().getDecorView(), android.widget.TimePicker.class);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+	}
+
+	/** Both the stored backup time and the next alarm are at this minute of the day. */
+	private static void assertDailyAlarm(ShadowAlarmManager alarms, int minutes) {
+		assertEquals(minutes * DateUtils.MINUTE_IN_MILLIS, Preferences.getBackupTime(PreferenceManager.getDefaultSharedPreferences(context())));
+		// Peeking keeps the alarm scheduled for later checks; getNextScheduledAlarm would remove it.
+		final Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(minutes, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 	}
 
 	/** A token Drive refuses: the auth-failure notification, and the token is given back to the account manager. */
